Building a font theme is fragile. The work on the background thread has no failure path. If any step throws (copying the template, writing the description, saving a preview image or zipping the entries), the worker thread dies and the "正在安装" loading dialog never closes. The half-written .hwt file also stays in the themes folder. A later tap on the same font then reports "安装完成" for a broken theme. A rebuild also overwrites a good older theme before the new one is finished. The goal is that a theme file only exists once it is complete, and that failures clean up after themselves and give the user a way to retry.

Today installSelectedFont decides whether to build by checking two files: the font in the download folder and the theme at themesPath/<name>.hwt. If both exist, it shows the completion message and returns. Otherwise it shows a loading tip and starts a plain Thread that runs installFontPackage. That method copies the bundled font if none was downloaded. It then copies the template theme straight onto themePath with copyAssetToFileFlushing, fills in the description, renders two preview bitmaps and calls ZipUtil.addOrReplaceEntries on the file at themePath. The last step posts showInstallSuccessDialog to the main looper.

Nothing in that chain is guarded. The asset reader, the file writers, the bitmap savers and ZipUtil can all fail. A 980 by 1360 ARGB bitmap can also run out of memory. Any throwable there escapes a raw Thread. On Android that takes the whole process down, and at best the loading dialog is never dismissed, because dismissLoadingDialog only runs inside showInstallSuccessDialog.

The worse problem is what stays on disk. The template is written to the final name before anything else happens, so a failure after that leaves a .hwt at themePath that is only the bare template, or a partly rewritten zip. Take fontPath "字体/宋体/a.ttf". Suppose the zip step fails after downloadPath/a.ttf was downloaded and themesPath/a.hwt was written from the template. The next tap finds that a.ttf and a.hwt both exist. installSelectedFont then shows "安装完成" for a theme that has neither the font nor the previews, and the user has no way to force a rebuild.

The same ordering hurts the rebuild case. installSelectedFont rebuilds when the theme exists but the font file does not. Because the template copy overwrites themePath at once, a failed rebuild destroys a theme that was fine before.

A further trap sits in the bundled-font branch. When no download exists, copyAssetToFile writes to the same file that downloadFont later checks with exists(). If that copy breaks off halfway, the partial font stays. downloadFont would then skip the network request for good and keep feeding the broken file into installation.

I want to fix this inside installFontPackage rather than patch each caller. The method is the only place that knows which files a build touches. I build into a temporary sibling, themePath plus ".tmp". The template copy and addOrReplaceEntries both target that file. Only after the zip is finished does the old theme, if any, get deleted and the temporary file get renamed onto themePath. From then on, a file at themePath means a completed build, so installSelectedFont's existing "both exist" check becomes trustworthy without changing its logic. For the example, a failing zip leaves only a.hwt.tmp. The cleanup deletes it, a.hwt is never created, and the next tap rebuilds.

Another option would be to delete themePath in a catch block while keeping the direct write. That does not protect an older good theme during a rebuild. It also leaves a window in which a broken file sits under the real name. The rename keeps the old theme untouched until the new one is whole. The one remaining gap is a rename that fails after the old file was deleted. That is rare on the same directory, and it is reported as a failure like any other.

The whole body goes into a try that catches Exception and OutOfMemoryError, so the bitmap allocation is covered too. A few silent failures get explicit checks. If the font still does not exist after the asset copy, or the template did not produce the temporary file, I throw with the path. That way the build stops early instead of handing a missing file to ZipUtil. createPreviewImage gets the same treatment: a null path from the bitmap savers now throws a clear IllegalStateException instead of a NullPointerException from new File(null).

On failure the catch logs with the tag the file already uses, "89757", and discards what this build left behind. That is the temporary theme, the two preview images if they were created, and the font file only if this build made it from the bundled asset. A downloaded font is never deleted, because fetching it again costs the user a network round trip. A bundled copy is cheap to redo and may be partial. I track it through a separate local that is set just before the copy, so deleting it cannot touch a downloaded file. The description.xml in the download folder is rewritten on every build, so leaving it is harmless.

After cleanup the worker posts showInstallFailedDialog to the main looper, the same way the success path posts its dialog. That dialog first calls dismissLoadingDialog, which solves the stuck loading tip. It offers "取消" and "重试". Retry calls installSelectedFont again. fontPath is still the font the user picked, because the modal dialog blocks a new tile click. Since no theme was created, the existence check falls through and a fresh build starts.

The success path keeps its behaviour. The previews are still marked deleteOnExit, the loading dialog is dismissed, and the same completion text is shown. That text was duplicated word for word between installSelectedFont and showInstallSuccessDialog. Both now call one helper that shows it, so the message cannot drift. The lambdas need effectively final references, so the icon and png files are copied into final locals before posting.

Comments need to follow. The file header currently says installFontPackage "posts the success dialog back to the main thread". It should say the theme is assembled in a temporary file and that a failure posts a retry dialog. The comment on the both-exist check should state why that check is now safe. The "fresh copy of the template" comment stays true, since each build still starts from a fresh template, now under the temporary name. A stale temporary file from an interrupted earlier run is deleted at the start of the build.

Edge cases I want a test to pin down: a zip failure after a fresh download must leave no .hwt and no .tmp, must keep the downloaded font, and must show the retry dialog. A failure while copying the bundled font must remove that font, so the next downloadFont goes to the network. A rebuild over an existing theme that fails before the rename must leave the old .hwt byte-for-byte intact. A successful build must produce exactly one .hwt and no .tmp, and still show the existing completion text.

Callers outside this activity only start it with an Intent, and the generated view binding only touches the bound views. Nothing there depends on these private methods, so their signatures and the activity's public surface stay as they are.

@@ -4,7 +4,8 @@
  * permission and shows an ad. When an index is pending, onShow calls downloadFont. downloadFont
  * fetches the font unless it is already in the download folder. installSelectedFont then either
  * reports an existing theme or builds a new one on a worker thread through installFontPackage,
- * which posts the success dialog back to the main thread.
+ * which assembles the theme under a temporary name, moves it into place only once it is complete
+ * and posts the success dialog, or on any failure a retry dialog, back to the main thread.
  */
 package com.elbelix.typeface.generate.ui.second;
 
@@ -197,14 +198,10 @@
         String themePath = App.getInstance().getThemesPath() + "/" + fontFileNoExt + ".hwt";
         File themeFile = new File(themePath);
         // When both the font and its theme already exist, only the completion message is shown and
-        // nothing is rebuilt.
+        // nothing is rebuilt. installFontPackage only gives a theme its final name once the build
+        // is complete, so an existing theme file is never a half-written one.
         if (fontFile.exists() && themeFile.exists()) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-            builder.setMessage("安装完成，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。");
-            builder.addAction("OK", (dialog, index) -> {
-                dialog.dismiss();
-            });
-            builder.show();
+            showInstallCompleteMessage(fontFile);
             return;
         }
 
@@ -219,37 +216,75 @@
      * 制作字体包，并显示使用字体说明弹窗
      */
     private void installFontPackage(File fontFile, String themePath, String fontFileNoExt) {
-        // A bundled copy is taken only when no font was downloaded, so it never replaces one.
-        if (!fontFile.exists()) {
-            FileUtils.copyAssetToFile(fontPath, fontFile.getAbsolutePath());
-        }
-        // Each build starts from a fresh copy of the template theme, so entries from an earlier
-        // build are overwritten.
-        FileUtils.copyAssetToFileFlushing("theme/font_theme.hwt", themePath);
-        File themeNewFile = new File(themePath);
-        String content = AssetReader.readAssetText(context, "theme/font_description.xml");
-        // Fills the template's literal placeholders fontName and appName with the font's base name
-        // and the app label.
-        content = content.replace("fontName", fontFileNoExt).replace("appName", getString(R.string.app_name));
-        File xmlFile = FileUtils.writeTextFile(App.getInstance().getDownloadPath() + "/description.xml", content);
-        // pic_font_default.jpg
-        File iconFile = createPreviewImage(332, 182, fontFileNoExt, false);
-        // preview_fonts_0_50.png
-        File pngFile = createPreviewImage(980, 1360, fontFileNoExt, true);
-        // The .hwt file is handled as a zip archive, and these four entries are added or replace
-        // existing ones; the font is stored as fonts/DroidSansChinese.ttf whatever its own name
-        // is.
-        ZipUtil.addOrReplaceEntries(themeNewFile,
-                new org.zeroturnaround.zip.ZipEntrySource[]{
-                        new FileSource("description.xml", xmlFile),
-                        new FileSource("fonts/DroidSansChinese.ttf", fontFile),
-                        new FileSource("fonts/pic_font_default.jpg", iconFile),
-                        new FileSource("preview/preview_fonts_0_50.png", pngFile)
-                });
+        // The package is assembled under a temporary name and only renamed to the .hwt name once
+        // every entry is in, so a theme file at themePath is always a complete build.
+        File themeTempFile = new File(themePath + ".tmp");
+        File themeFile = new File(themePath);
+        File copiedFontFile = null;
+        File iconFile = null;
+        File pngFile = null;
+        try {
+            // A temporary file left by an earlier interrupted build is thrown away first.
+            if (themeTempFile.exists() && !themeTempFile.delete()) {
+                throw new IllegalStateException("无法删除临时主题文件: " + themeTempFile.getAbsolutePath());
+            }
+            // A bundled copy is taken only when no font was downloaded, so it never replaces one.
+            if (!fontFile.exists()) {
+                copiedFontFile = fontFile;
+                FileUtils.copyAssetToFile(fontPath, fontFile.getAbsolutePath());
+            }
+            if (!fontFile.exists()) {
+                throw new IllegalStateException("字体文件不存在: " + fontFile.getAbsolutePath());
+            }
+            // Each build starts from a fresh copy of the template theme, so entries from an earlier
+            // build are overwritten.
+            FileUtils.copyAssetToFileFlushing("theme/font_theme.hwt", themeTempFile.getAbsolutePath());
+            if (!themeTempFile.exists()) {
+                throw new IllegalStateException("主题模板复制失败: " + themeTempFile.getAbsolutePath());
+            }
+            String content = AssetReader.readAssetText(context, "theme/font_description.xml");
+            // Fills the template's literal placeholders fontName and appName with the font's base name
+            // and the app label.
+            content = content.replace("fontName", fontFileNoExt).replace("appName", getString(R.string.app_name));
+            File xmlFile = FileUtils.writeTextFile(App.getInstance().getDownloadPath() + "/description.xml", content);
+            // pic_font_default.jpg
+            iconFile = createPreviewImage(332, 182, fontFileNoExt, false);
+            // preview_fonts_0_50.png
+            pngFile = createPreviewImage(980, 1360, fontFileNoExt, true);
+            // The .hwt file is handled as a zip archive, and these four entries are added or replace
+            // existing ones; the font is stored as fonts/DroidSansChinese.ttf whatever its own name
+            // is.
+            ZipUtil.addOrReplaceEntries(themeTempFile,
+                    new org.zeroturnaround.zip.ZipEntrySource[]{
+                            new FileSource("description.xml", xmlFile),
+                            new FileSource("fonts/DroidSansChinese.ttf", fontFile),
+                            new FileSource("fonts/pic_font_default.jpg", iconFile),
+                            new FileSource("preview/preview_fonts_0_50.png", pngFile)
+                    });
+            // A theme from an earlier build, kept when only its font file had gone, gives way to the
+            // new one; until this point it stays untouched, so a failed rebuild does not damage it.
+            if (themeFile.exists() && !themeFile.delete()) {
+                throw new IllegalStateException("无法替换旧主题文件: " + themePath);
+            }
+            if (!themeTempFile.renameTo(themeFile)) {
+                throw new IllegalStateException("无法生成主题文件: " + themePath);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("89757", "安装字体失败: " + fontPath, e);
+            // A downloaded font is kept; only a bundled copy made by this build is removed, since it
+            // may be partial and downloadFont would otherwise take it as already downloaded.
+            discardFailedBuild(themeTempFile, copiedFontFile, iconFile, pngFile);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                showInstallFailedDialog();
+            });
+            return;
+        }
 
         // Dialogs must be shown on the main thread, so the result is posted to its looper.
+        File doneIconFile = iconFile;
+        File donePngFile = pngFile;
         new Handler(Looper.getMainLooper()).post(() -> {
-            showInstallSuccessDialog(iconFile, pngFile, fontFile);
+            showInstallSuccessDialog(doneIconFile, donePngFile, fontFile);
         });
     }
 
@@ -261,7 +296,40 @@
         dismissLoadingDialog();
         iconFile.deleteOnExit();
         pngFile.deleteOnExit();
-
+        showInstallCompleteMessage(fontFile);
+    }
+
+    /**
+     * Shown on the main thread after a failed build; retrying runs installSelectedFont again for
+     * the same fontPath, which rebuilds because no theme file was created.
+     */
+    private void showInstallFailedDialog() {
+        dismissLoadingDialog();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("安装失败，字体主题未能生成，请检查存储空间后重试。");
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            installSelectedFont();
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes what a failed build leaves behind; null entries stand for files the build never
+     * reached.
+     */
+    private void discardFailedBuild(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("89757", "清理失败: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void showInstallCompleteMessage(File fontFile) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage("安装完成，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。");
         builder.addAction("OK", (dialog, index) -> {
@@ -291,6 +359,11 @@
         // isPng true saves a PNG through BitmapUtils.savePng; otherwise a JPEG goes under the cache
         // path.
         String path = isPng ? BitmapUtils.savePng(context, bitmap) : BitmapUtils.saveJpeg(context, bitmap, App.getInstance().getCachePath());
+        // A null path means the image was not saved; the build fails here instead of zipping a
+        // missing file.
+        if (path == null) {
+            throw new IllegalStateException("预览图保存失败");
+        }
         return new File(path);
     }
 
